Every row in the school facilities list shows the whole description of its facility. Several descriptions run to a full paragraph, so the list is one long wall of text. A reader has to scroll through all of it to see which facilities exist, and the titles and pictures get lost between the paragraphs.

Each row should show only a short preview of its description, cut at a word and clearly marked as shortened. Tapping a row should open a dialog with that facility's title and its complete description, so no text is lost.

Right now onCreate builds one map per facility and stores `listviewShortDescription[i]` under the key "listview_discription". The SimpleAdapter copies that value straight into `R.id.listview_facility_short_description`. Despite its name, the array holds the full texts. Most of them are long paragraphs, and the first one runs well past a thousand characters. Nothing shortens them, and the list has no item click handling, so the row is the only place the text ever appears.

The fix has two halves that depend on each other. The row text has to become a preview. Because that drops text from the screen, there has to be a way to reach the rest, and a tap on the row is the obvious one. Doing only the first half would hide information. Doing only the second would still leave the wall of text. So the task covers both.

For the preview I want a small static helper, `previewOf`, with a `PREVIEW_LENGTH` of 160 characters. Texts of that length or shorter come back unchanged. Longer texts are cut at the last space at or before index 160, using `lastIndexOf(' ', PREVIEW_LENGTH)`, then trimmed and given a "\u2026" ellipsis. The file already writes non-ASCII characters as escapes, as in "children\u2019s", so the escape fits the file's style. If the first 160 characters contain no space, `cut` would be -1, or 0 if the only space is at the start. In that case the helper falls back to a hard cut at `PREVIEW_LENGTH`, so it never returns just an ellipsis.

A different approach would be to leave the data alone and limit the TextView with maxLines and ellipsize in facilitieslayout. That lives in another file, though, and the job here is only this activity. It would also cut at a line count that varies with screen width, and it would not solve the need to read the full text. Keeping the cut in code also leaves the three arrays as the single source of the texts. I do not want a second array of hand-written short texts that would have to stay aligned by index like the other three.

Here is a concrete case, the counselling entry. It is "The Counselling cell of the school is a dynamic body led by an experienced staff advisor. It dedicates itself to help the students in their personal and academic problems.", 171 characters long. Today the row shows all 171 characters. With the new lines the text is over 160, and the last space at or before index 160 is the one after "and", at index 152. The row then shows everything up to "...in their personal and" followed by the ellipsis. The smart class entry is the longest. Today its row shows the whole paragraph; with the change it shows only its opening words up to a word boundary near 160 characters, plus the ellipsis.

The full-text view is an AlertDialog from the support library, `android.support.v7.app.AlertDialog`. It comes from the same appcompat package the activity's base class already uses, so it needs no new dependency. The dialog gets `listviewTitle[index]` as its title, `listviewShortDescription[index]` as its message, and a "Close" positive button with a null listener, which simply dismisses it. AlertDialog's message area scrolls, so even the longest paragraph fits. I am leaving the picture out of the dialog. The row already shows it, and the dialog's icon slot is too small for these photos.

The item click listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to match the plain style of the rest of the file. It forwards `position` to a private `showFacilityDetails`. Using `position` directly as the array index is correct because the loop adds exactly one map per index, in order, and the ListView gets no header views here. The three arrays already line up by index, so the title and text in the dialog belong to the row that was tapped. One thing still to check is whether facilitieslayout has focusable children that would swallow the row click. An ImageView and TextViews probably do not.

The map keys, the `from` and `to` arrays, the bound of 12 and the `homeevent` method all stay as they are. MainActivity still opens this screen with a plain Intent. The test harness opens it through R.id.imagefacility and gets the same activity class, so nothing either caller relies on changes. The only visible difference is the row text and the new tap behaviour. The comment block at the top of the file describes what onCreate puts into the maps, so I need to correct it to mention the preview and the dialog. The loop comment also needs a line saying the row receives the preview rather than the full text.

A test should pin down `previewOf` on its own terms. A text of exactly 160 characters comes back untouched. The counselling text comes back ending in "personal and" plus the ellipsis. A 200-character word with no spaces comes back as its first 160 characters plus the ellipsis. At the activity level, a test should check that clicking row 3 shows a dialog titled "Students Counselling" whose message is the complete counselling text, not the preview.

Two more edge cases. A description with two spaces in a row at the cut produces a trailing space before the cut, and `trim()` removes it, so the ellipsis sits directly against the last word. No description in the arrays is empty, and an empty one would be returned as is because it is within the limit. The helper is static and uses only String methods, so it stays safe to call from the loop before any view exists.

@@ -2,15 +2,19 @@
  * Shows a fixed list of school facilities, each row holding an image, a title and a long
  * description. Three parallel arrays hold the data and are matched by index, so the title, picture
  * and text at position i all describe the same facility. onCreate turns each index into a map with
- * three string keys. A SimpleAdapter then copies those values into the row layout's views, pairing
- * each key with a view id by its position in two arrays. homeevent opens MainActivity.
+ * three string keys; the description key holds only a short preview of the text, cut at a word
+ * boundary. A SimpleAdapter then copies those values into the row layout's views, pairing each key
+ * with a view id by its position in two arrays. Tapping a row opens a dialog with the facility's
+ * title and its full description. homeevent opens MainActivity.
  */
 package fennotra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class facilitiesactivity extends AppCompatActivity {
+
+    // Longest description text, in characters, shown in a list row before it is cut.
+    private static final int PREVIEW_LENGTH = 160;
 
     //array to be displayed in the list view
     String[] listviewTitle = new String[]{
@@ -72,9 +79,10 @@
             // twelve times, and every row would show the last facility.
             HashMap<String, String> hm = new HashMap<>();
             // These key strings must match the entries in from exactly, including the spelling
-            // listview_discription, or the adapter finds no value for that view.
+            // listview_discription, or the adapter finds no value for that view. The row gets only
+            // a preview of the description; the full text is shown when the row is tapped.
             hm.put("listview_title", listviewTitle[i]);
-            hm.put("listview_discription", listviewShortDescription[i]);
+            hm.put("listview_discription", previewOf(listviewShortDescription[i]));
             // The map holds only strings, so the resource id is stored as decimal text; when
             // binding it to an ImageView, SimpleAdapter parses that text back to an int and sets
             // it as the image resource.
@@ -92,6 +100,41 @@
         ListView androidListView = (ListView) findViewById(R.id.list_view);
         androidListView.setAdapter(simpleAdapter);
 
+        // The rows only show a preview, so a tap opens the whole description of that facility.
+        // The list holds exactly one row per array index, so position indexes all three arrays.
+        androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFacilityDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the title and the full description of the facility at index.
+     */
+    private void showFacilityDetails(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(listviewTitle[index])
+                .setMessage(listviewShortDescription[index])
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Shortens a description for its list row: texts of at most PREVIEW_LENGTH characters are
+     * returned unchanged, longer ones are cut at the last space within that limit (or hard at the
+     * limit if there is none) and end with an ellipsis.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
     /**
      * Starts a new MainActivity instead of finishing this screen.
